When a light is switched on or its mode changes, the panel is only told the brightness. The colour (in colour mode) or colour temperature (in white mode) that comes back with it is not sent, so those controls can show stale values. A switch-on report that also carries an unrelated entry refreshes nothing at all.

Switching on should refresh whatever part of the current mode's state the report leaves out, and a mode change should also bring the new mode's colour or temperature. Nothing carried by the report should be announced twice because of this. A switch-on with no cached device should pass quietly.

I start with what a switch-on does today. handleSwitch stores the value and, when it is true, looks at dpsSize. Only when that is exactly 1 does it read the cached dps and replay something. What it replays is always a brightness: handleCachedDps parses the cached colour string but only hands it to applyColorValue, and the other branch reads the cached brightness dp and calls setBrightnessValue. The Chinese comment there says the cache can bring back the previously set colour, yet no colour event leaves this path.

The mode path has the same shape. updateDpValue passes the new mode to deviceProperty.setValue, fetches the device and re-emits brightness from either the cached colour or the cached brightness dp. A screen that follows a change to colour mode learns how bright the light is but not which hue it has, unless the report happens to carry the colour as well. The same holds for colour temperature in the other direction.

The size check is a second weakness. It treats any report with more than one entry as one the loop will cover. That is only true if the other entries are light state. A report with the switch and an entry matching none of the ids the loop compares has size 2, so handleSwitch skips the replay and the loop has nothing to post either. Since only switching off posts a SwitchEventModel, the listeners then hear nothing about the light coming on.

Take a light in white mode with a cached brightness of 200 and a cached temperature of 120. A report holding only the switch entry, set to true, posts one BrightnessEventModel built from getPercentOf(200) under the present lines. Under the new ones it posts that same event, followed by a ColorTemperatureEventModel with 120. If the report also holds one unrelated entry, the present lines post nothing, while the new lines post both events.

The right question for a switch-on is therefore which parts of the state the report itself carries, not how many entries it has. I pass the reported map to handleSwitch instead of its size and ask per dp whether the key is there. In colour mode the colour dp decides, because brightness comes out of the same string. Otherwise brightness and temperature are decided separately, so a report with switch and brightness still gets its missing temperature from the cache.

A report with both switch and mode needs care. The entries are handled in the map's iteration order, so when the switch comes first deviceProperty still holds the old mode, and a replay at that moment could announce the wrong half of the state. updateDpValue already replays after setValue has run, so handleSwitch leaves such a report to it entirely. That gives the same result whichever of the two entries is met first.

Duplicates are the other risk, mostly through connect-style replays where the whole cached map goes through the same loop. If a mode entry always posted the cached colour, a map that also holds the colour entry would announce it twice. So updateDpValue receives the reported map too and posts the cached colour or temperature only when the report lacks that key. The brightness it emits today stays unconditional; I do not want to alter that timing here, even where the loop also posts a brightness.

For the colour itself I want the cached path to behave like a live report, including the hue comparison. That comparison must run before updateFromEvent overwrites the stored hue, so I do not want a second copy of the sequence. I pull it out of handleColorDp into postColorEvent, which sets hueChanged, sends the event and then updates the property, in that order. handleColorDp then derives brightness in colour mode as before, so a live colour report produces the same events in the same order.

Calling handleColorDp directly from the cached path looks shorter, but it would lose something. It returns early on null and on the one fixed string it drops, whereas handleCachedDps today still reports a brightness for those values. I keep that brightness and put only the colour event behind the check. An empty cached string is also kept from becoming a colour event, since it parses to colour 0 and would show a colour nobody chose. A live empty string is still posted, as now.

Cached numbers also need thought. The present switch-on code casts the cached brightness inside a try, so a missing value throws and is swallowed. With two values to replay, one missing brightness would also cost the temperature. I read both through a small helper that returns null for anything that is not an Integer, and each is skipped alone. The rule that a cached brightness of 0 or less is not reported on switch-on stays. Temperature has no such floor, because the live path has none, and a light without that dp simply has no cached value to post.

Today a missing device on switch-on causes a NullPointerException, because mDevBean.getDps() sits outside the try. Since more reports now reach the cache, for instance switch plus brightness, that exception would start to cut the loop short where it does not today. I return early when there is no device. On a mode change I leave the present behaviour: a missing device or brightness still throws there, since that is a separate question.

In colour mode postColorEvent casts deviceProperty to LightDpsModel, and the cached path now goes through that cast too. Live colour reports already depend on it whenever isColourMode() is true, so this is not a new demand on the property, only one that is met earlier. On switch-on, a failure there is swallowed by the same catch that exists now.

Both the device model and the group model feed their reports through handleDps, so both gain this without changes and their calls still compile, because every signature I touch is private. Listeners will see more ColorEventModel and ColorTemperatureEventModel posts than before. They are the same types a live report causes, so the screens probably handle them already, but I should still check that none reacts to a temperature event by switching its view while a scene-like mode is active.

Tests should pin the event sequence per report. In white mode, switch alone gives brightness then temperature; switch with an unrelated entry gives the same; switch with brightness gives exactly one brightness. In colour mode, switch alone gives a colour event then a brightness, and a null cached colour gives only the brightness. A mode entry together with a colour entry must give one colour event, in either order, and a switch-on with no cached device must neither throw nor stop the remaining entries.

@@ -3,7 +3,9 @@
  * handleDps, and connect supplies the device's cached map. handleDpsMap routes each entry by
  * comparing its key with the dp ids from deviceProperty. Switch, brightness, colour and
  * colour-temperature entries become event models posted through FeitEventSender, while a mode
- * entry updates deviceProperty and re-emits brightness. switchOn holds the last switch value. In
+ * entry updates deviceProperty and re-emits brightness along with the cached colour or colour
+ * temperature of the new mode. Switching on replays whatever part of the current mode's state the
+ * report leaves out. switchOn holds the last switch value. In
  * colour mode, brightness is derived from the colour dp's value field rather than the brightness
  * dp.
  */
@@ -66,32 +68,18 @@
     }
 
     /**
-     * Only switching off posts a SwitchEventModel. When switching on, dpsSize 1 means the report
-     * held only the switch entry, so the cached colour or brightness is replayed; with more
-     * entries, the loop in handleDpsMap handles the others itself.
-     */
-    private void handleSwitch(boolean curDpValue, int dpsSize) {
+     * Only switching off posts a SwitchEventModel. When switching on, the parts of the current
+     * mode's state that reportedDps does not carry are replayed from the cache; the loop in
+     * handleDpsMap handles the parts it does carry.
+     */
+    private void handleSwitch(boolean curDpValue, Map<String, Object> reportedDps) {
         switchOn = curDpValue;
         if (switchOn) {
-            if (dpsSize == 1) {
+            // With a mode entry in the same report, the mode known here may be outdated;
+            // updateDpValue replays the cache once the new mode is set.
+            if (!hasDp(reportedDps, deviceProperty.getModeDpId())) {
                 // 从关变到开，缓冲区dps值，可以刷出来之前设置的颜色
-                DeviceBean mDevBean = TuyaUser.getDeviceInstance().getDev(devId);
-                Map<String, Object> dpsCacheMap = mDevBean.getDps();
-                try {
-                    if(deviceProperty.isColourMode()) {
-                        handleCachedDps(dpsCacheMap);
-                    }
-                    else {
-                        // A cached brightness of 0 or less is not reported. A missing key or a
-                        // non-Integer value throws inside this try, and the refresh is silently
-                        // skipped.
-                        int brightValue = (int) dpsCacheMap.get(String.valueOf(deviceProperty.getBrightnessDpId()));
-                        if(brightValue > 0) {
-                            setBrightnessValue(brightValue);
-                        }
-                    }
-                } catch (Exception exception) {
-                }
+                replayCachedState(reportedDps);
             }
         } else {
             SwitchEventModel switchEventModel = new SwitchEventModel();
@@ -104,27 +92,37 @@
         setBrightnessValue(dpValue);
     }
 
-    private void handleColorDp(String dpValue) {
-        if(dpValue == null) {
-            return;
-        }
-        // A report equal to this exact string is dropped without any event.
-        if ("1900000000ff19".equals(dpValue)) {
-            return;
-        }
-        ColorEventModel eventModel = new ColorEventModel();
-        eventModel.parseDpValue(dpValue);
+    private boolean isReportableColor(String dpValue) {
+        // A colour equal to this exact string never becomes a colour event.
+        return dpValue != null && !"1900000000ff19".equals(dpValue);
+    }
+
+    /**
+     * Posts a parsed colour, whether it comes from a live report or from the cache. The event is
+     * posted in every mode, but the property update happens only in colour mode.
+     */
+    private void postColorEvent(final ColorEventModel eventModel) {
         // The hue is compared with the stored one before updateFromEvent overwrites it; reversing
         // the order would always report no change. Requires deviceProperty to be a LightDpsModel
         // whenever isColourMode() is true.
         if(deviceProperty.isColourMode()) {
             eventModel.setHueChanged(((LightDpsModel)deviceProperty).getHue() != eventModel.getHue());
         }
-        // The colour event is posted in every mode, but the property update and brightness
-        // derivation happen only in colour mode.
         FeitEventSender.sendData(eventModel);
         if(deviceProperty.isColourMode()) {
             ((LightDpsModel)deviceProperty).updateFromEvent(eventModel);
+        }
+    }
+
+    private void handleColorDp(String dpValue) {
+        if(!isReportableColor(dpValue)) {
+            return;
+        }
+        ColorEventModel eventModel = new ColorEventModel();
+        eventModel.parseDpValue(dpValue);
+        postColorEvent(eventModel);
+        // Brightness is derived from the colour only in colour mode.
+        if(deviceProperty.isColourMode()) {
             applyColorValue(eventModel);
         }
     }
@@ -136,26 +134,75 @@
     }
 
 
-    private void handleCachedDps(Map<String, Object> dpsMap) {
+    /**
+     * Replays the cached state of the current mode, leaving out what reportedDps carries itself.
+     * If no device is cached for devId, nothing is emitted.
+     */
+    private void replayCachedState(Map<String, Object> reportedDps) {
+        DeviceBean mDevBean = TuyaUser.getDeviceInstance().getDev(devId);
+        if(mDevBean == null) {
+            return;
+        }
+        Map<String, Object> dpsCacheMap = mDevBean.getDps();
+        try {
+            if(deviceProperty.isColourMode()) {
+                // The colour dp also holds the brightness, so it decides for both.
+                if(!hasDp(reportedDps, deviceProperty.getColourDpId())) {
+                    handleCachedDps(dpsCacheMap, true);
+                }
+            }
+            else {
+                if(!hasDp(reportedDps, deviceProperty.getBrightnessDpId())) {
+                    // A cached brightness that is missing, not an Integer, or 0 or less is not
+                    // reported.
+                    Integer brightValue = getCachedInteger(dpsCacheMap, deviceProperty.getBrightnessDpId());
+                    if(brightValue != null && brightValue > 0) {
+                        setBrightnessValue(brightValue);
+                    }
+                }
+                replayCachedTemperature(dpsCacheMap, reportedDps);
+            }
+        } catch (Exception exception) {
+        }
+    }
+
+    private void replayCachedTemperature(Map<String, Object> dpsCacheMap, Map<String, Object> reportedDps) {
+        if(hasDp(reportedDps, deviceProperty.getTemperatureDpId())) {
+            return;
+        }
+        // Lights without a temperature dp have no cached value, so nothing is posted for them.
+        Integer temperature = getCachedInteger(dpsCacheMap, deviceProperty.getTemperatureDpId());
+        if(temperature != null) {
+            notifyColorTemperature(temperature);
+        }
+    }
+
+    private void handleCachedDps(Map<String, Object> dpsMap, boolean postColor) {
         ColorEventModel eventModel = new ColorEventModel();
         // A null or empty cached colour string parses to colour 0 with value 0, so brightness is
-        // then reported from 0.
+        // then reported from 0, but no colour event is posted for it.
         String dpsValue = (String) dpsMap.get(String.valueOf(deviceProperty.getColourDpId()));
         eventModel.parseDpValue(dpsValue);
+        if(postColor && isReportableColor(dpsValue) && !dpsValue.isEmpty()) {
+            postColorEvent(eventModel);
+        }
         applyColorValue(eventModel);
     }
 
-    private void updateDpValue(Object dpValue) {
+    private void updateDpValue(Object dpValue, Map<String, Object> reportedDps) {
         // The mode value goes to deviceProperty.setValue before isColourMode is checked, and then
-        // brightness is re-emitted from the cached colour dp or the cached brightness dp.
+        // brightness is re-emitted from the cached colour dp or the cached brightness dp. The
+        // cached colour or temperature is posted too, unless the same report carries it and the
+        // loop in handleDpsMap posts it anyway.
         deviceProperty.setValue(dpValue);
         DeviceBean mDevBean = TuyaUser.getDeviceInstance().getDev(devId);
         if(deviceProperty.isColourMode()) {
-            handleCachedDps(mDevBean.getDps());
+            handleCachedDps(mDevBean.getDps(), !hasDp(reportedDps, deviceProperty.getColourDpId()));
         }
         else {
             int dpValueBright = (int) mDevBean.getDps().get(String.valueOf(deviceProperty.getBrightnessDpId()));
             setBrightnessValue(dpValueBright);
+            replayCachedTemperature(mDevBean.getDps(), reportedDps);
         }
     }
 
@@ -172,7 +219,7 @@
                 // temperature; any other type throws ClassCastException out of the loop, and the
                 // remaining entries are skipped.
                 boolean curDpsValue = (boolean) entry.getValue();
-                handleSwitch(curDpsValue, dpsMap.size());
+                handleSwitch(curDpsValue, dpsMap);
             } else if (entry.getKey().equals(String.valueOf(deviceProperty.getBrightnessDpId()))) {
                 // When isColourMode() is true, brightness comes from the value part of the color dp, so
                 // this key is ignored.
@@ -192,11 +239,21 @@
             }
 
             else if (entry.getKey().equals(String.valueOf(deviceProperty.getModeDpId()))) {
-                // Mode entries post no event of their own; updateDpValue re-derives brightness
-                // from the cache.
-                updateDpValue(entry.getValue());
-            }
-        }
+                // Mode entries post no event of their own; updateDpValue replays the state of the
+                // new mode from the cache.
+                updateDpValue(entry.getValue(), dpsMap);
+            }
+        }
+    }
+
+    private boolean hasDp(Map<String, Object> dpsMap, Object dpId) {
+        return dpsMap.containsKey(String.valueOf(dpId));
+    }
+
+    // Returns null when the cached value is missing or is not an Integer.
+    private Integer getCachedInteger(Map<String, Object> dpsCacheMap, Object dpId) {
+        Object cachedValue = dpsCacheMap.get(String.valueOf(dpId));
+        return cachedValue instanceof Integer ? (Integer) cachedValue : null;
     }
 
     // 更新色值
